The three POST calls to the monitoring service never check the HTTP status, unlike the GET calls. When SNMP discovery gets an error reply, the error body goes straight to the JSON mapper and fails with a parse error that hides the real cause. The two connection tests treat any error reply, such as a 404 or 500, as "connection failed". That is misleading: the test never ran.

A non-2xx reply to any POST should fail the same way a failed GET does, with an IOException naming the path and the status code. Successful replies must behave exactly as they do now.

Today every GET goes through MakeGETCall. It executes the request, checks response.isSuccessful(), and on failure closes the response and throws an IOException reading "Failed to make call to " plus the path plus ", code=" plus the status. Only a successful body reaches the mapper. The POST methods DiscoverSnmpUpses, TestWirelessConnection and TestSnmpConnection skip that step. Each one builds its own JSON body, calls execute(), reads response.body().string(), closes the response and uses whatever text came back. The comments above them even say so: the status code is not checked, and an error response gives false.

For DiscoverSnmpUpses this means a server error becomes a Jackson failure. Suppose the service answers 500 with a plain-text or HTML error page. _mapper.readValue then throws a JsonParseException about an unexpected character. That is an IOException, so it propagates, but its message describes a JSON syntax problem instead of a failed call. If the service answers with a JSON error object, the mapper complains that it cannot turn an object into a List. Neither message says which endpoint failed or with what code.

For the two connection tests the effect is quieter and worse. Boolean.parseBoolean gives true only for the text "true" in any case, so a 404 with an empty body, a 500 with an error page, or a 401 all give false. The caller cannot tell "the UPS did not answer" from "the monitoring service could not run the test at all". Both look like a failed connection.

The fix is to give the POST path the same status handling the GET path already has. I don't want to paste the isSuccessful block into three more methods. Instead I will pull execution into one private helper that MakeGETCall and the POSTs share. It takes the already built OkHttpClient, the Request and the path used in the message. It executes the call, closes and throws on a non-2xx reply with exactly the current message format, and otherwise reads the body into a string and closes the response. MakeGETCall keeps building its per-call client with newBuilder() and the read timeout, then hands that client to the helper and deserializes the returned string as before. GET behaviour, messages included, is therefore unchanged.

A second small helper handles the POST side. It creates the "application/json" media type, serializes the payload with _mapper.writeValueAsString, builds a POST request to getUrl(uri) and runs it through the shared executor using builder.build(). That client is the same one the POST methods use today: no newBuilder(), no per-call read timeout. So SNMP discovery keeps whatever read timeout the builder has rather than the 5 seconds the GET helper applies. I move the comment explaining this so it sits by the call and stays true.

TestWirelessConnection currently serializes _mapper.createObjectNode().put("HostName", hostName). I pass that ObjectNode itself as the payload. writeValueAsString produces the same text for it, so the host name is still escaped by the mapper and the wire format the server expects is untouched. TestSnmpConnection passes itemToTest, and DiscoverSnmpUpses passes its DiscoverSnmpUpsesRequest. Both are serialized exactly as now.

I considered making MakeGETCall generic over the HTTP method so the POSTs could call it directly. But MakeGETCall also deserializes into a TypeReference, and the two connection tests need the raw text for parseBoolean, not a mapped value. Splitting execution from deserialization fits all five shapes of call without forcing a Boolean TypeReference onto the tests. Mapping "true" through Jackson would also change which bodies count as true: today "TRUE" with any casing passes parseBoolean.

The caller-visible change is in the two boolean methods. A non-2xx reply now throws IOException where it used to return false. Both methods already declare IOException, along with InterruptedException, URISyntaxException and the two security exceptions, and I keep those signatures. Every existing call site therefore still compiles. Callers already have to handle IOException for unreachable servers, and those callers will probably treat the new failure the same way. Successful replies behave as before: a 200 with "true" gives true, and a 200 with anything else gives false.

For DiscoverSnmpUpses the exception type stays IOException. Only the message improves, and a successful reply is mapped exactly as today. An empty 2xx body, for example a 204, still reaches the mapper and fails there as it does now. I leave that alone because an empty list from the service would come back as "[]", not as nothing.

Here is one concrete case. The service answers TestWirelessConnection with status 500 and the body "Internal Server Error". Today parseBoolean returns false and the caller reports the connection as failed. Afterwards the call throws IOException with the message "Failed to make call to /api/PowerAssist/TestWirelessConnection, code=500". For DiscoverSnmpUpses under the same reply, today the caller sees a Jackson parse error about the letter I. Afterwards the caller sees "Failed to make call to /api/PowerAssist/DiscoverSnmpUpses, code=500". A 200 reply with "[]" still yields an empty list in both versions.

Redirects are probably followed by OkHttp's default settings, so a final 3xx only surfaces if following is off or exhausted. In that case it now throws too, which matches the GET calls. The path passed for the message is the relative uri, not the full URL, again matching MakeGETCall. So the port and host never appear in the text.

The method comments must change with the behaviour. The DiscoverSnmpUpses javadoc currently promises that any reply body goes to the mapper. The TestWirelessConnection javadoc says an error response gives false. The comment in TestSnmpConnection says the status code is ignored. All three become false, so each now states that a non-2xx status throws IOException and that parseBoolean applies only to successful bodies.

A test should run the client against a local HTTPS endpoint on the configured port, with TrustAllCerts applied as the program does at startup. It should check three things for each POST method. A 500 reply throws IOException whose message contains the path and "code=500". A 200 reply with "true", and also "True", returns true. A 200 reply with "false" returns false. For discovery it should check that a 200 reply with a JSON array of one device maps to a one-element list, and that a 500 reply yields the status message rather than a parse error. The GET methods deserve one regression case confirming the failure message is unchanged.

@@ -130,7 +130,20 @@
  
         // newBuilder() derives a separate builder from the built client, so the per-call read
         // timeout leaves the shared static builder unchanged.
-        Response response = builder.build().newBuilder().readTimeout(readTimeoutSec.intValue(), TimeUnit.SECONDS).build().newCall(new Request.Builder().url(getUrl(uri)).build()).execute();
+        OkHttpClient client = builder.build().newBuilder().readTimeout(readTimeoutSec.intValue(), TimeUnit.SECONDS).build();
+        String responseBody = ExecuteCall(client, new Request.Builder().url(getUrl(uri)).build(), uri);
+
+        return _mapper.readValue(responseBody, typeRef);
+    }
+
+    /**
+     * Executes the request and returns the reply body as a string. A reply whose status is not
+     * 2xx throws IOException naming uri and the status code, so an error body never reaches the
+     * caller's parsing.
+     */
+    private String ExecuteCall(OkHttpClient client, Request request, String uri) throws IOException
+    {
+        Response response = client.newCall(request).execute();
         if (!response.isSuccessful())
         {
             // Closing before the throw releases the connection. The status code is still available
@@ -143,7 +156,21 @@
         String responseBody = response.body().string();
         response.close();
 
-        return _mapper.readValue(responseBody, typeRef);
+        return responseBody;
+    }
+
+    /**
+     * Posts the payload serialized as JSON to the given path and returns the reply body as a
+     * string, with the same status check as the GET helper.
+     */
+    private String MakePOSTCall(String uri, Object payload) throws IOException, MalformedURLException
+    {
+        MediaType mediaType = MediaType.parse("application/json");
+        RequestBody body = RequestBody.create(mediaType, _mapper.writeValueAsString(payload));
+
+        // Built without newBuilder(), so the read timeout is the builder's own setting, not the 5
+        // seconds used by the GET helper.
+        return ExecuteCall(builder.build(), new Request.Builder().url(getUrl(uri)).post(body).build(), uri);
     }
 
     ///////////////////////////////////////////////////////
@@ -237,54 +264,39 @@
 
     
     /**
-     * Posts the request as JSON and parses the reply as a list of discovered devices. The status
-     * code is not checked, so any reply body goes to the mapper.
+     * Posts the request as JSON and parses the reply as a list of discovered devices. A reply
+     * whose status is not 2xx throws IOException instead of reaching the mapper.
      */
     public List<DiscoverSnmpUps> DiscoverSnmpUpses(DiscoverSnmpUpsesRequest request) throws IOException, InterruptedException, URISyntaxException, NoSuchAlgorithmException, KeyManagementException
     {
-        MediaType mediaType = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(mediaType, _mapper.writeValueAsString(request));
-
-        // Built without newBuilder(), so the read timeout is the builder's own setting, not the 5
-        // seconds used by the GET helper.
-        Response response = builder.build().newCall( new Request.Builder().url(getUrl("/api/PowerAssist/DiscoverSnmpUpses")).post(body).build()).execute();
-
-		String responseBody = response.body().string();
-		response.close();
+        String responseBody = MakePOSTCall("/api/PowerAssist/DiscoverSnmpUpses", request);
 
 		return _mapper.readValue(responseBody, new TypeReference<List<DiscoverSnmpUps>>(){});
     }
 
     /**
-     * Posts {"HostName": hostName} and reads the reply as text. Boolean.parseBoolean gives true
-     * only for "true" in any case, so every other body, including an error response, gives false.
+     * Posts {"HostName": hostName} and reads the reply as text. A reply whose status is not 2xx
+     * throws IOException. Otherwise Boolean.parseBoolean gives true only for "true" in any case,
+     * so every other body gives false.
      */
     public boolean TestWirelessConnection(String hostName) throws IOException, InterruptedException, URISyntaxException, NoSuchAlgorithmException, KeyManagementException
     {
-        MediaType mediaType = MediaType.parse("application/json");
         // Serialize through the mapper so the host name is escaped properly
-        RequestBody body = RequestBody.create(mediaType, _mapper.writeValueAsString(_mapper.createObjectNode().put("HostName", hostName)));
-
-        Response response = builder.build().newCall( new Request.Builder().url(getUrl("/api/PowerAssist/TestWirelessConnection")).post(body).build()).execute();
-
-		boolean retval = Boolean.parseBoolean(response.body().string());
-		response.close();
+        String responseBody = MakePOSTCall("/api/PowerAssist/TestWirelessConnection", _mapper.createObjectNode().put("HostName", hostName));
+
+        boolean retval = Boolean.parseBoolean(responseBody);
 
 		return retval;
     }
 
     public boolean TestSnmpConnection(SnmpUpsConfigItem itemToTest) throws IOException, InterruptedException, URISyntaxException, NoSuchAlgorithmException, KeyManagementException
     {
-        MediaType mediaType = MediaType.parse("application/json");
         // The config item is serialized as it stands, with Jackson's default property naming.
-        RequestBody body = RequestBody.create(mediaType, _mapper.writeValueAsString(itemToTest));
-
-        Response response = builder.build().newCall( new Request.Builder().url(getUrl("/api/PowerAssist/TestSnmpConnection")).post(body).build()).execute();
-
-        // As in TestWirelessConnection, only a body of "true" in any case gives true, and the
-        // status code is ignored.
-        boolean retval = Boolean.parseBoolean(response.body().string());
-        response.close();
+        String responseBody = MakePOSTCall("/api/PowerAssist/TestSnmpConnection", itemToTest);
+
+        // As in TestWirelessConnection, a reply whose status is not 2xx throws IOException, and
+        // otherwise only a body of "true" in any case gives true.
+        boolean retval = Boolean.parseBoolean(responseBody);
 
         return retval;
     }
